The availability view should show exactly one calendar year of labor availability, but the window saved on the labor row does not cover a calendar year. It runs 365 days from midnight on 1 January, and the filter treats its end as inclusive. In an ordinary year, rows dated 1 January of the next year are therefore shown. In a leap year, the window ends at the start of 31 December. The fallback window, by contrast, ends at the last millisecond of the year. Both paths should produce the same 1 January to 31 December window. A labor row that stores only one bound should still get a sensible window.

The bean works out a date window in two places. In `getMboSetRemote` it loads the schedule and takes `getFirstDayMonth()`, or the server date if that is null. It moves to midnight on 1 January of that year, adds `days`, which is 365, with `Calendar.DATE`, and writes both ends onto the labor row as `startdate` and `enddate`. In `filtermodavail` it reads those two dates back from the owner of the availability set and filters with `(workdate>=:1 and workdate<=:2)`. Both bounds are inclusive. If no start is stored, it builds its own window: midnight on 1 January, then one year forward, then one millisecond back.

These two calculations do not agree, and the one that matters most is the wrong one. Whenever a schedule was found, the stored window is the one the filter uses.

Take a schedule whose first day falls in 2023. The stored start is 2023-01-01 00:00:00.000. Adding 365 days gives 2024-01-01 00:00:00.000. Because the filter uses `<=`, any availability row dated 1 January 2024 at midnight passes. So the 2023 view shows one day of the following year.

Now take a first day in 2024. Adding 365 days to 2024-01-01 lands on 2024-12-31 00:00:00.000. A row on 31 December at midnight still passes. Any row on 31 December with a later time part does not. Under the fallback, the same year would be 2024-01-01 00:00:00.000 to 2024-12-31 23:59:59.999. The comment "//end of the year" above the 365-day add says what was meant, and only the fallback achieves it.

The fix is to build the window in one place and use it in both paths. I add a private static helper that takes any date and returns a two-element `Date[]`: midnight on 1 January of that date's year, and the last millisecond of 31 December of the same year. It uses the same steps the fallback already uses: set year, month 0, day 1 and zero time in one call, zero the milliseconds, add one `Calendar.YEAR`, subtract one `Calendar.MILLISECOND`. Adding a year rather than a count of days handles leap years without a special case. Ending one millisecond before the next year fits the inclusive `<=` in the filter.

I considered two smaller fixes. One is to change `days` to the length of the year via `getActualMaximum(Calendar.DAY_OF_YEAR)`. That still lands on midnight of 1 January next year, which the inclusive bound admits. The other is to turn the filter's upper bound into `<`. That changes the SQL, and with it the fallback window, which already ends at 23:59:59.999. Making the stored window match the fallback keeps the filter text and its two timestamp parameters as they are. The expectations that pair `yearStart()` with `yearEnd` for this filter also describe exactly this shape: an inclusive start at midnight on 1 January and an inclusive end at the last moment of the year.

In `getMboSetRemote`, the schedule's first day, or the server date, is passed to the helper, and its two results become `startDate` and `endDate`. The local `days` and the two calendars go away. The comment about a fresh calendar holding the current time, and why milliseconds are zeroed separately, moves into the helper. It still describes that code there.

The rest of that branch stays as it is. The values are still written only when `schedule != null` and `mbo != null`, with `MboConstants.NOACCESSCHECK`.

In `filtermodavail` there is a second gap beside the one in the task. The fallback runs only when `startDate` is null. If the owner has a start but no end, `endDate` stays null and is passed to `sqlf.setTimestamp(2, endDate)`. The filter then depends on however a null timestamp is formatted, and probably matches nothing sensible.

The opposite case is odd too. With an end but no start, the stored end is thrown away and both bounds are rebuilt from the server's current year. I rewrite the condition so it runs when either bound is missing. The anchor is whichever bound is present, or the server date if neither is. Only the missing bound is filled from the helper's result. A stored bound is never replaced.

So with neither bound stored, the outcome is exactly what it is today: the current calendar year. That is the case the existing test covers through `yearStart()` and `yearEnd`, so those expectations still hold.

Walking through the new lines with examples: a schedule starting 15 March 2023 now stores 2023-01-01 00:00:00.000 to 2023-12-31 23:59:59.999. A row dated 2024-01-01 no longer appears. A schedule starting in 2024 stores 2024-01-01 00:00:00.000 to 2024-12-31 23:59:59.999, so every row on 31 December appears whatever its time part. An owner with a stored start of 2022-01-01 and no end now gets an end of 2022-12-31 23:59:59.999 instead of a null bound. An owner with only an end of 2022-12-31 23:59:59.999 gets a start of 2022-01-01 and keeps its end, instead of jumping to the current year.

One edge needs thought: labor rows that already hold an `enddate` of 1 January from the old calculation. The values are probably rewritten every time `getMboSetRemote` runs, so opening the view again corrects them. The filter trusts whatever is stored, though, and I do not try to clean up old values there. A start and end that are both present are used as given, as before.

Time zones behave as before. Every calendar is a default `GregorianCalendar`, so midnight and the year boundary are in the server's default zone. That is what both existing paths already use.

The class comment says the window "runs 365 days" and that the filter defaults to the current calendar year. Both become incomplete or false, so I rewrite that passage. It should say the window ends at 23:59:59.999 on 31 December, and describe how a missing bound is derived. The comment inside `filtermodavail` about the fallback also changes to describe the either-bound case.

A test should pin down several things. The stored `enddate` for a schedule in a non-leap year and in a leap year should both be 31 December 23:59:59.999 of that year. A workdate of 1 January of the next year should be excluded, and a 31 December afternoon in a leap year included. With only one bound on the owner, the other should come from that bound's year. And the existing fallback case with no stored dates should still match `yearStart()` and `yearEnd`.

@@ -2,9 +2,10 @@
  * Backs a view of one labor record and its availability rows inside a yearly window.
  * getMboSetRemote finds the labor from the current event and loads the project's schedule through
  * the SCHEDULER service. It writes onto that labor row a window that starts at midnight on 1
- * January of the year of the schedule's first day and runs 365 days. filtermodavail reads the
- * window from the owner of the availability table's set and keeps rows whose workdate falls inside
- * it, defaulting to the current calendar year.
+ * January of the year of the schedule's first day and ends at 23:59:59.999 on 31 December of that
+ * year. filtermodavail reads the window from the owner of the availability table's set and keeps
+ * rows whose workdate falls inside it; a missing bound comes from the calendar year of the stored
+ * one, and with neither stored the window is the current calendar year.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -87,21 +88,11 @@
 			startDate = schedule.getFirstDayMonth();
 			if (startDate == null)
 				startDate = MXServer.getMXServer().getDate();
-			int days = 365;
-			//start of the year of the start date
-			GregorianCalendar cal = new GregorianCalendar();
-			// A new calendar holds the current time. So the date and time fields are set at once
-			// and milliseconds zeroed separately, making the start exactly midnight; month 0 is
-			// January.
-			GregorianCalendar startcal = new GregorianCalendar();
-			startcal.setTime(startDate);
-			cal.set(startcal.get(GregorianCalendar.YEAR), 0, 1, 0, 0 , 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			startDate = cal.getTime();
-			//end of the year
-			cal.add(Calendar.DATE, days);
-			// The end lies 365 days after that midnight.
-			endDate = cal.getTime();
+			// The whole calendar year of the start date, from midnight on 1 January to the last
+			// millisecond of 31 December, the same window the filter falls back to.
+			Date[] window = yearWindow(startDate);
+			startDate = window[0];
+			endDate = window[1];
 			
 			if (mbo != null) {
 				// Written without access checks, and only when both a schedule and a labor row
@@ -128,22 +119,18 @@
 				endDate = labor.getDate("enddate");
 			}
 
-			// Without a stored start, the window is the current calendar year from server time.
-			if (startDate == null) {
-				startDate = MXServer.getMXServer().getDate();
-				//start of the year of the start date
-				GregorianCalendar cal = new GregorianCalendar();
-				GregorianCalendar startcal = new GregorianCalendar();
-				startcal.setTime(startDate);
-				cal.set(startcal.get(GregorianCalendar.YEAR), 0, 1, 0, 0 , 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				startDate = cal.getTime();
-				//end of the year
-				cal.add(Calendar.YEAR, 1);
-				// One year forward minus one millisecond ends the window at 23:59:59.999 on 31
-				// December of the start's year.
-				cal.add(Calendar.MILLISECOND, -1);
-				endDate = cal.getTime();
+			// A missing bound is taken from the calendar year of the bound that is stored; with
+			// neither stored, the window is the current calendar year from server time. A stored
+			// bound is never replaced.
+			if (startDate == null || endDate == null) {
+				Date anchor = startDate != null ? startDate : endDate;
+				if (anchor == null)
+					anchor = MXServer.getMXServer().getDate();
+				Date[] window = yearWindow(anchor);
+				if (startDate == null)
+					startDate = window[0];
+				if (endDate == null)
+					endDate = window[1];
 			}
 
 			// Both bounds inclusive, passed as timestamps.
@@ -158,6 +145,29 @@
 	}
 
 	/**
+	 * Returns the calendar year containing the given date as an inclusive window: element 0 is
+	 * midnight on 1 January and element 1 is 23:59:59.999 on 31 December, in leap years as well.
+	 */
+	private static Date[] yearWindow(Date anchor) {
+		GregorianCalendar anchorcal = new GregorianCalendar();
+		anchorcal.setTime(anchor);
+		//start of the year of the anchor date
+		// A new calendar holds the current time. So the date and time fields are set at once
+		// and milliseconds zeroed separately, making the start exactly midnight; month 0 is
+		// January.
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.set(anchorcal.get(GregorianCalendar.YEAR), 0, 1, 0, 0 , 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		Date start = cal.getTime();
+		//end of the year
+		// One year forward minus one millisecond ends the window at 23:59:59.999 on 31
+		// December, because the workdate filter treats both bounds as inclusive.
+		cal.add(Calendar.YEAR, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return new Date[] { start, cal.getTime() };
+	}
+
+	/**
 	 * Gives the scheduler the session user when this bean serves as the callback.
 	 */
 	public UserInfo getUserInfo() {
